The input bottom sheet fails or misbehaves quietly. If the dialog is shown without a style, or with fewer than two button models, it crashes partway through setting up its views, and nothing says which precondition was missed. When a button cannot be coloured, because the fragment has no context or the button type is not one it knows, the button keeps its layout colour with no trace. A focus loss closes the dialog without any record of why. Developers need log output that makes each of these paths visible, without changing what the dialog shows or does.

The dialog relies on its caller in several ways it never checks or reports. `onViewCreated` reads `style` almost immediately, for `style.textColor` on the title. The button section calls `getItemList().get(0)` and `get(1)`. `styleButton` returns early when `getContext()` is null, and its type chain ends in an `else { return; }`. The focus callback calls `dismiss()` whenever it gets false. Each of these is either a crash with a generic exception or something that happens silently. Someone reading logcat after a bad dialog has nothing to go on.

The callers set `style` and `inputText` on a fresh `InputDialog` right after building it. If one of them forgets `style`, the first symptom is a NullPointerException on a field read inside view setup. It points at the colour line, not at the missing assignment. In the same way, a list with one model fails with an IndexOutOfBoundsException at `get(1)`. That is technically accurate, but the comment above it says index 0 must be cancel and index 1 must be ok, and the exception does not say that.

I want to add diagnostics, not change behaviour. So I am not turning these into guards or into different exceptions. Throwing an IllegalStateException instead of the NullPointerException would change what callers and crash handlers see, and skipping setup would leave a half-built sheet on screen. I log a clear message at the point where the precondition is known to be broken and let execution continue exactly as today. The same exception follows right after, now preceded by a line that names the cause.

I use `android.util.Log`, which is the platform logger, and the file already depends heavily on Android framework classes. There is one `TAG` constant, "InputDialog", declared next to the public fields. The inner `InputDismissCallback` can reach it because it is a private static member of the outer class. The tag matches the class name, so filtering in logcat is easy.

The messages go in four spots. At the top of `onViewCreated`, an error is logged when `style` is null. Just before the cancel model is fetched, an error is logged when `getItemList().size()` is below 2, and it includes the actual count. `size()` on the list is safe wherever `get(0)` is. In `styleButton`, a warning is logged in the no-context branch and in the unknown-type branch, naming the button text and, for the latter, the type. The type is probably an enum, so its string form is readable. A null type still leaves the colour alone without logging, since that is a legitimate "use the layout colour" case. The dismiss callback logs a debug line before it dismisses on focus loss, so an unexpected close can be traced to that path.

I avoid logging the user's typed text or the default text, since that could be personal input. Only the button label, which the app itself defines, goes into the warning. The hint and title are not logged either.

Two examples. Suppose the item list holds a single model. Today `get(0)` succeeds, the cancel button is bound, and `get(1)` throws IndexOutOfBoundsException with no mention of the cancel/ok contract. Afterwards the log first shows "onViewCreated: expected cancel and ok button models but item list holds 1", and then the same exception is thrown. Now suppose `styleButton` runs after the fragment is detached, so `getContext()` returns null, for a model whose text is "Cancel". Today it returns silently. Afterwards it logs the warning 'styleButton: no context, leaving colour of "Cancel" unchanged' and returns. In both cases the visible result is unchanged.

No caller has to change: `style`, `inputText` and `styleButton` keep their names and signatures, and the listeners still receive the same arguments. The existing comment in `styleButton` about keeping the layout colour stays true. A test should check three things: a missing style or a short item list still raises the same exception type as before; `styleButton` with no context leaves the text colour untouched; and the focus callback with false still dismisses. The log lines can be checked with a shadowed logger where the test setup allows it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         // With no context the button keeps its layout colour, since CANCEL needs getContext() to
         // resolve R.color.red.
         if (getContext() == null) {
+            Log.w(TAG, "styleButton: no context, leaving colour of \"" + buttonModel.text
+                    + "\" unchanged");
             return;
         }
         ButtonType type = buttonModel.type;
@@ -59,6 +62,8 @@
             } else if (type == ButtonType.ACCEPT) {
                 color = style.accentColor;
             } else {
+                Log.w(TAG, "styleButton: unhandled button type " + type + " for \""
+                        + buttonModel.text + "\", colour unchanged");
                 return;
             }
             button.setTextColor(color);
@@ -75,8 +80,14 @@
      */
     public String inputText;
 
+    private static final String TAG = "InputDialog";
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Logged only; setup continues and fails on the first style read exactly as before.
+        if (style == null) {
+            Log.e(TAG, "onViewCreated: style must be set before the view is created");
+        }
         final ScrollView itemScroll = view.findViewById(R.id.itemScroll);
         Drawables drawables = Drawables.INSTANCE;
         Context context = itemScroll.getContext();
@@ -170,6 +181,10 @@
         Button cancel = view.findViewById(R.id.cancel);
         // The item list must hold at least two models: index 0 is cancel and index 1 is ok,
         // otherwise get throws.
+        if (getItemList().size() < 2) {
+            Log.e(TAG, "onViewCreated: expected cancel and ok button models but item list holds "
+                    + getItemList().size());
+        }
         ButtonModel cancelModel = getItemList().get(0);
         cancel.setText(cancelModel.text);
         styleButton(cancel, cancelModel);
@@ -197,6 +212,7 @@
         public Unit invoke(Boolean obj) {
             // A null Boolean would throw on unboxing here.
             if (!(boolean) obj) {
+                Log.d(TAG, "Window focus lost, dismissing input dialog");
                 InputDialog.this.dismiss();
             }
             return Unit.INSTANCE;
